When the loaded wallpaper is lower in resolution than the size picked for the device, the full-screen viewer still scales and crops it to that size. A small image gets blown up before it is applied, and it is never the sharper for it. The max-size branches already pass the image on unscaled. The scaled sizes should do the same when the image falls short of the chosen width and of the chosen height. The target size that is recorded for applying should stay as it is today. Images that cover the chosen size on at least one side should keep being scaled and cropped exactly as now.

Today onLoadingComplete reads four width and height pairs from integer resources and stores the loaded bitmap in activity.resultBitmap. It then walks a long if/else chain keyed on the screen size name and the density bucket. Every branch does one of two things. Either it sets targetHeight and targetWidth to one of the small, medium or large pairs and puts WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, width, height) into activity.sourceBitmap, or it sets the max pair and passes activity.resultBitmap through untouched. The scaled branches never look at the bitmap they are scaling.

That is the gap. scaleAndCrop is asked for a bitmap of exactly the given width and height. If the loaded image is narrower and shorter than that, the only way to produce it is to enlarge the image. So a modest wallpaper on, say, a normal xhdpi screen is blown up to the medium size and then saved. That costs memory and a resampling pass, and it adds no detail. The max-size branches show the code already accepts an unscaled bitmap whose pixel size does not match the recorded target: at xxxhdpi the full-resolution bitmap goes out with the max pair as the target, whatever its real dimensions. Extending the same treatment to undersized images in the scaled branches is consistent with what the file already does.

I am going to add two small private helpers on the listener. One records a target pair and scales and crops the result bitmap into sourceBitmap, except when the bitmap is strictly smaller than the target in both width and height. In that case it stores resultBitmap unscaled. The other records a target pair and always stores resultBitmap unscaled, which is what the max branches do now. Each branch body then becomes a single call with the width and height it used before, in the same argument order that scaleAndCrop takes. The conditions of the chain, their order and the pairs each branch picks stay as they are. Only the bodies change.

I considered folding the size check into each of the eight scaled branch bodies. That would mean eight copies of the same comparison, sitting next to eight copies of the same three assignments that already make the chain hard to read. Putting the check in one place removes the repetition, and it guarantees that every scaled branch behaves the same way, including ones added later. The max branches get their own helper so the whole chain reads uniformly. Otherwise there would be a mix of one-line calls and three-line bodies.

Another option was to step down through the tiers, large to medium to small, until one fits the image. That would change the recorded targetWidth and targetHeight. ApplyWallpaperTask later saves those, and it probably uses them as the desired wallpaper size for the device. Changing them would move a value other code depends on, so I leave the targets exactly as the chain picks them and only decide whether the bitmap is scaled.

The comparison needs care. A cover-style scale probably enlarges the image whenever either side falls short. But when only one side falls short, the crop still reshapes the image to the screen's aspect, which is the main reason the scaled branches exist. Think of a wide landscape picture being cut to a portrait screen. I do not want to lose that crop for a modest enlargement on one axis. So the unscaled path is taken only when getWidth() is less than the target width and getHeight() is less than the target height. That is the case where the whole image would be magnified with no benefit. Equality on either side counts as fitting and goes through scaleAndCrop as today.

To make the difference concrete, suppose the medium pair resolves to 1080 wide and 1920 high on some configuration, and the screen is normal at xhdpi. Today an 800 by 1200 image becomes scaleAndCrop(bitmap, 1080, 1920). With the new check, sourceBitmap is the 800 by 1200 bitmap itself, and targetWidth and targetHeight are still 1080 and 1920. A 1440 by 2560 image is larger on both sides, so it is scaled and cropped to 1080 by 1920 exactly as before. A 2560 by 1440 landscape image is shorter than 1920 but wider than 1080, so it too is still scaled and cropped, as today.

Inside the helper, the bitmap tested is activity.resultBitmap, which onLoadingComplete assigns from loadedBitmap just before the chain runs. The helper therefore sees the same object that scaleAndCrop received before. The helper takes width before height, matching scaleAndCrop, while still assigning targetHeight before targetWidth as the branches did. The order of those two assignments does not matter, but keeping it avoids any surprise.

A null bitmap is not a new concern. Palette.generateAsync is already called on loadedBitmap earlier in the method, so a null there would fail before the chain is reached. I add no extra guard for it.

Several comments become inaccurate and need mending. The class header says the scaled bitmap goes to activity.sourceBitmap. It needs a sentence saying that an image smaller than the chosen size on both sides is passed on unscaled. The comment above the resultBitmap assignment says only the max branches skip scaling, which will no longer be the whole story. The worked example before the chain promises a scaled and cropped bitmap for normal xhdpi, and it should now mention the unscaled case. The per-branch remarks about normal hdpi sharing the small size, about xxxhdpi using the full-resolution bitmap, about large hdpi using the medium size, and about the large xxhdpi overlap stay true and stay in place.

Callers are unaffected. WallpaperFullActivity still constructs the listener with the same five arguments. DownloadDialogCallback still reads imageLoader and activity, and PaletteColorListener still reads the three buttons. None of those fields or the constructor change, and the new helpers are private. The failure path, the dialog handling in onLoadingStarted and the fade-in at the end of onLoadingComplete are untouched.

Downstream, ApplyWallpaperTask will more often receive a sourceBitmap whose size differs from targetWidth and targetHeight. That already happens on every max-size branch, so that code probably copes with it already. It is still worth checking that it does not assume the bitmap matches the target exactly before relying on the new path.

A test should fix the boundaries. With a target of 1080 by 1920: an image of 1079 by 1919 must come back as the same bitmap instance. An image of 1080 by 1919 and one of 1079 by 1920 must both go through scaleAndCrop. A larger image must go through scaleAndCrop. In every case targetWidth and targetHeight must equal the resource pair the branch picked. For a max branch, sourceBitmap must be resultBitmap regardless of size. The test should also confirm that each screen size and density combination still lands on the same pair as before, so the restructuring of the bodies cannot change which tier a device gets.

The whole change stays inside this listener: the header comment, the two comments above the chain, the branch bodies gathered into a few runs, and the two helpers at the end of the class.

@@ -4,7 +4,8 @@
  * needs to update that dialog. Failure or completion closes the dialog and clears the flag. On
  * completion it also starts palette tinting of the three buttons and picks a target size from
  * resource integers by screen size and density. The scaled bitmap goes to activity.sourceBitmap
- * and the size to targetWidth and targetHeight; ApplyWallpaperTask later saves both.
+ * and the size to targetWidth and targetHeight; ApplyWallpaperTask later saves both. An image
+ * smaller than the chosen size on both sides is passed on unscaled rather than enlarged.
  */
 package com.brinelix.theme;
 
@@ -108,67 +109,54 @@
     int wallHeightSmall = r.getInteger(R.integer.wall_small_height);
     int wallWidthSmall = r.getInteger(R.integer.wall_small_width);
 
-    // The unscaled bitmap is kept; branches that use the max size pass it on without scaling.
+    // The unscaled bitmap is kept; branches that use the max size pass it on without scaling, and
+    // the scaled branches do the same when the image is smaller than their size on both sides.
     activity.resultBitmap = loadedBitmap;
 
     // Branches are tested in order and the first match wins. For example, a normal screen at xhdpi
     // skips the small and hdpi/mdpi tests, matches the xhdpi branch, and gets the medium width and
-    // height with a scaled and cropped bitmap.
+    // height with a scaled and cropped bitmap, or the unscaled bitmap if it is smaller than that.
     if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("small") &&
         (ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("hdpi") ||
             ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("mdpi"))) {
 
-      activity.targetHeight = wallHeightSmall;
-      activity.targetWidth = wallWidthSmall;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthSmall, wallHeightSmall);
+      useScaledTarget(wallWidthSmall, wallHeightSmall);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal") &&
         (ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("hdpi") ||
             ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("mdpi"))) {
 
       // Normal screens at hdpi or mdpi use the same small size as small screens.
-      activity.targetHeight = wallHeightSmall;
-      activity.targetWidth = wallWidthSmall;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthSmall, wallHeightSmall);
+      useScaledTarget(wallWidthSmall, wallHeightSmall);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal") &&
         ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xhdpi")) {
 
-      activity.targetHeight = wallHeightMid;
-      activity.targetWidth = wallWidthMid;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthMid, wallHeightMid);
+      useScaledTarget(wallWidthMid, wallHeightMid);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal") &&
         ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xxhdpi")) {
 
-      activity.targetHeight = wallHeightLarge;
-      activity.targetWidth = wallWidthLarge;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthLarge, wallHeightLarge);
+      useScaledTarget(wallWidthLarge, wallHeightLarge);
 
     } else if (ScreenInfo.getScreenSizeName(activity)
         .equalsIgnoreCase("normal") &&
         ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xxxhdpi")) {
 
       // At xxxhdpi the full-resolution bitmap is used unscaled, with the max size as the target.
-      activity.targetHeight = wallHeightMax;
-      activity.targetWidth = wallWidthMax;
-      activity.sourceBitmap = activity.resultBitmap;
+      useMaxTarget(wallWidthMax, wallHeightMax);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("large") &&
         ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("hdpi")) {
 
       // Large screens at hdpi use the medium size.
-      activity.targetHeight = wallHeightMid;
-      activity.targetWidth = wallWidthMid;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthMid, wallHeightMid);
+      useScaledTarget(wallWidthMid, wallHeightMid);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("large") &&
         (ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xxhdpi")
             || ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xhdpi"))) {
 
-      activity.targetHeight = wallHeightLarge;
-      activity.targetWidth = wallWidthLarge;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthLarge, wallHeightLarge);
+      useScaledTarget(wallWidthLarge, wallHeightLarge);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("large") &&
         (ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xxxhdpi")
@@ -176,39 +164,29 @@
 
       // A large screen at xxhdpi is already handled by the branch above, so only xxxhdpi reaches
       // here.
-      activity.targetHeight = wallHeightMax;
-      activity.targetWidth = wallWidthMax;
-      activity.sourceBitmap = activity.resultBitmap;
+      useMaxTarget(wallWidthMax, wallHeightMax);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("xlarge") &&
         ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("hdpi")) {
 
-      activity.targetHeight = wallHeightMid;
-      activity.targetWidth = wallWidthMid;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthMid, wallHeightMid);
+      useScaledTarget(wallWidthMid, wallHeightMid);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("xlarge") &&
         (ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xxhdpi")
             || ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xhdpi"))) {
 
-      activity.targetHeight = wallHeightLarge;
-      activity.targetWidth = wallWidthLarge;
-      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(activity.resultBitmap, wallWidthLarge, wallHeightLarge);
+      useScaledTarget(wallWidthLarge, wallHeightLarge);
 
     } else if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("xlarge") &&
         (ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xxxhdpi")
             || ScreenInfo.getDensityBucket(activity).equalsIgnoreCase("xxhdpi"))) {
 
-      activity.targetHeight = wallHeightMax;
-      activity.targetWidth = wallWidthMax;
-      activity.sourceBitmap = activity.resultBitmap;
+      useMaxTarget(wallWidthMax, wallHeightMax);
 
     } else {
       // Anything unmatched, such as a small screen at xhdpi or an xlarge screen at mdpi, gets the
       // max size and the unscaled bitmap.
-      activity.targetHeight = wallHeightMax;
-      activity.targetWidth = wallWidthMax;
-      activity.sourceBitmap = activity.resultBitmap;
+      useMaxTarget(wallWidthMax, wallHeightMax);
     }
 
     // Fades in the static photoView over 500 ms once sizing is done.
@@ -216,4 +194,29 @@
     animationComposer.duration(500L);
     animationComposer.playOn(WallpaperFullActivity.photoView);
   }
+
+  /**
+   * Records the given target size and scales and crops the loaded bitmap to it, unless the bitmap
+   * is smaller than that size in both width and height. Such a bitmap is passed on unscaled, as the
+   * max-size branches do, so it is never enlarged here. The target size is recorded either way.
+   */
+  private void useScaledTarget(int width, int height) {
+    activity.targetHeight = height;
+    activity.targetWidth = width;
+    Bitmap loaded = activity.resultBitmap;
+    if (loaded.getWidth() < width && loaded.getHeight() < height) {
+      activity.sourceBitmap = loaded;
+    } else {
+      activity.sourceBitmap = WallpaperFullActivity.scaleAndCrop(loaded, width, height);
+    }
+  }
+
+  /**
+   * Records the given target size and passes the loaded bitmap on without scaling.
+   */
+  private void useMaxTarget(int width, int height) {
+    activity.targetHeight = height;
+    activity.targetWidth = width;
+    activity.sourceBitmap = activity.resultBitmap;
+  }
 }
